The base activity carries redundant logic that every screen inherits. showLoadingDialog has two branches that both end in showing the dialog, and one of them re-checks a condition already settled. dismissLoadingDialog repeats the "is the dialog showing" test that isShowLoadingDialog already answers. onDestroy works out the request tag a second way even though TAG already holds that value. onKeyDown and onPause are overridden only to call super. Please simplify the class so each of these facts lives in one place. Behaviour for subclasses and for OkGoUtil must stay the same.

The class is small, but several parts say the same thing twice. showLoadingDialog returns early when the activity is not on top. It then checks mDialog != null, shows and returns, and afterwards checks mDialog == null, builds the dialog and shows it. After the first branch returns, the second check is always true, so the condition is dead. Both paths end in mDialog.show(). The whole thing is the ordinary "create if missing, then show" pattern written out at twice its length.

dismissLoadingDialog guards on mDialog != null && mDialog.isShowing(). isShowLoadingDialog, a few lines below, returns exactly that expression. Two copies of the same predicate can drift apart. If someone later changes what counts as showing, only one of them would get the change.

onDestroy cancels OkGo requests with mActivity.getClass().getSimpleName(). mActivity is assigned this in onCreate, so that expression is getClass().getSimpleName() again. The constructor already stored that value in TAG. The constructor's javadoc even relies on the two being equal ("it equals the tag onDestroy cancels"). That sentence exists only because the value is computed twice. Cancelling by TAG makes the equality hold by construction, and the comment can just say that onDestroy cancels TAG. It also stops onDestroy from going through mActivity, which is only set once onCreate has run.

onKeyDown and onPause are overrides that only forward to super. They add no behaviour. Without them, AppCompatActivity's implementations are used directly, which is the same call. Subclasses that override either method and call super still compile, because the methods exist on the platform class with the same signatures and visibility. Test subclasses such as QuizScreen and ResultPage extend this class, and none of their super calls can break. Once onKeyDown is gone, the KeyEvent import has nothing left to serve, so it goes too. The other imports are still used.

I considered a larger restructuring, such as pulling the status-bar and configuration steps of onCreate into helpers. That moves code around without removing any duplication, and the orientation, fitsSystemWindows and font-scale comments explain that block well where it is. I leave onCreate alone. I also keep the mDialog = null reset in onDestroy. It is not duplication; it drops the reference so the dialog can be collected.

For showLoadingDialog, the simplified body keeps the isTopActivity guard first. It then builds the dialog with mActivity only when mDialog is null, and always calls show. For the first call on a top activity, the present code skips the non-null branch, builds the LoadingDialog and shows it. The new code builds it and shows it the same way. For a second call, the present code takes the non-null branch and shows the existing instance. The new code skips creation and shows the same instance. The number of constructions, one, and the number of show calls, one per invocation, are unchanged. The comment above the block stays accurate once reworded to say the dialog is built on the first call and reused afterwards.

For dismissLoadingDialog, the guard becomes a call to isShowLoadingDialog. One subtle difference is that isShowLoadingDialog is public and not final, so a subclass could override it, and dismiss would then follow the override. Probably no subclass does. If one did, having dismiss agree with what the class reports as "showing" is arguably more consistent than the old silent divergence. The comment changes to say the no-op comes from that check, so onDestroy can still call it unconditionally.

On the tag, take QuizScreen as an example. The constructor sets TAG to "QuizScreen", the simple name of the nested class. Today, onDestroy computes mActivity.getClass().getSimpleName(), which is also "QuizScreen", and cancels that tag. Afterwards it cancels TAG, again "QuizScreen". Requests tagged "QuizScreen" are cancelled, and requests tagged with anything else survive, as before. OkGoUtil only calls the static intentLogin, which I do not touch, so it is unaffected. isTopActivity keeps matching against TAG, so that relationship also stays true.

The edge cases are few. The order inside onDestroy stays the same: super, dismiss, null out the dialog, cancel the toast, cancel requests. showLoadingDialog still does nothing when not on top, including before a dialog exists. Nothing about the orientation handling, the status bar, the configuration reset or the network toast in onResume changes.

A test should pin down a few things. Calling showLoadingDialog twice on a top activity creates one dialog and leaves it showing. isShowLoadingDialog is false before any show and true after one. dismissLoadingDialog on an activity that never built a dialog does not throw. Destroying a QuizScreen cancels requests tagged "QuizScreen" but leaves a request tagged for ResultPage in place. These checks cover the tag equality that the old comment only promised.

@@ -16,7 +16,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Process;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,8 +43,8 @@
 
 
     /**
-     * TAG is also what isTopActivity matches against, and it equals the tag onDestroy cancels, so
-     * requests tagged with any other string survive the activity.
+     * TAG is also what isTopActivity matches against and the tag onDestroy cancels, so requests
+     * tagged with any other string survive the activity.
      */
     public BaseLibActivity() {
         TAG = getClass().getSimpleName();
@@ -88,12 +87,6 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-
-    @Override
     protected void onResume() {
         super.onResume();
 
@@ -105,11 +98,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
@@ -117,7 +105,7 @@
 
         ToastUtil.cancelMyToast();//取消Toast提示
 
-        OkGoUtil.getInstance().cancelTag(mActivity.getClass().getSimpleName());//取消请求
+        OkGoUtil.getInstance().cancelTag(TAG);//取消请求
 
     }
 
@@ -132,12 +120,8 @@
         if (!isTopActivity()) {
             return;
         }
-        // The dialog is built once with mActivity and then reused; later calls only show the
-        // existing instance.
-        if (mDialog != null) {
-            mDialog.show();
-            return;
-        }
+        // The dialog is built once with mActivity on the first call and then reused; later calls
+        // only show the existing instance.
         if (mDialog == null) {
             mDialog = new LoadingDialog(mActivity);
         }
@@ -145,9 +129,9 @@
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing when the dialog was never built or is already hidden, so onDestroy can call
-        // it unconditionally.
-        if (mDialog != null && mDialog.isShowing()) {
+        // isShowLoadingDialog is false when the dialog was never built or is already hidden, so
+        // this does nothing then and onDestroy can call it unconditionally.
+        if (isShowLoadingDialog()) {
             mDialog.dismiss();
         }
     }
